The anti-aliased label is configured once, in its constructor, and cannot be changed afterwards. The font style, the size delta and the anti-aliasing flag are fixed. Only the delta and the flag can be read, and the style cannot be read at all. Screens that want to emphasise a label, grow or shrink it, or switch smoothing on and off must throw the label away and build a new one. Make all three settings readable and changeable at runtime. The label should refresh itself right away, and listeners should be told about each change so bound views can follow.

Right now `AntiAliasedLabel` keeps three private fields, `fontStyle`, `fontSizeDelta` and `antiAliased`. They are set only in the constructor, which then calls `updateUI()` so that the style and delta are applied to the look-and-feel font. There are read accessors for the delta and the flag, `getFontSizeDelta()` and `isAntiAliased()`, but none for the style and no setters at all. The label is configurable in name only: once built, its appearance is frozen.

The real work is already in the right place. `updateUI()` first calls `super.updateUI()`, which lets the look and feel reinstall its default font. The label's own font is always a `FontUIResource`, so it counts as replaceable. The method then derives the configured style and size from that fresh base. So re-running `updateUI()` after changing a field always starts from the L&F default and never stacks deltas on top of an already enlarged font. That makes it the natural hook for new setters. I do not need a separate "apply font" routine that would duplicate the branching in `updateUI()`, including its `ActionMenuItem.compatMode` detour.

For example, take a label built with style `Font.BOLD`, delta 0, on a look and feel whose default label font is a plain 12-point Dialog. Today it shows bold 12 forever. With a `setFontSizeDelta(2)` that stores the value and calls `updateUI()`, the super call resets the font to plain 12. Because the delta is non-zero, the fall-through branch builds `new Font("Dialog", BOLD, 14)`. Calling `setFontSizeDelta(0)` afterwards resets to plain 12 again. The style differs from bold, so `deriveFont(BOLD)` gives bold 12, and with compat mode off the method returns there. Both directions land on the expected font without accumulation.

I considered applying the change directly with `setFont(getFont().deriveFont(...))` inside each setter. That would break as soon as a delta is changed twice, because the base would already include the previous delta. It would also disagree with what `updateUI()` produces after the next L&F switch. Routing through `updateUI()` keeps a single definition of "the font this label should have".

Repainting and relayout come for free for the font-related setters. `setFont` on a Swing component revalidates and repaints when the font actually changes. The anti-aliasing flag is different: it only matters inside `paint()`, so `setAntiAliased` has to call `repaint()` itself. The text antialiasing hint does not change glyph advances the way fractional metrics would, so I do not expect the preferred size to shift. I leave out `revalidate()` there.

Each setter returns early when the new value equals the current one. That avoids a needless L&F round trip and a spurious event. After storing the value and refreshing, it fires a bound property change through `firePropertyChange`, which `JComponent` already provides for `int` and `boolean` values. I add public constants for the three property names. Callers then have something stable to register listeners against, and the names follow the bean convention of the accessors: "fontStyle", "fontSizeDelta" and "antiAliased". None of them clash with Swing's own label properties. I fire after the refresh so a listener that queries `getFont()` sees the new font.

The missing `getFontStyle()` is part of the same gap. Without it, a caller cannot even read back what the label was configured with, and the setter would have no symmetric getter. `updateUI()` keeps reading the field directly, as it does today. That does not matter for behaviour, but I leave it alone to keep the change focused.

I do not validate the style argument. The `Font` constructor and `deriveFont` already handle styles: combinations of `PLAIN`, `BOLD` and `ITALIC` work, and other bit patterns fall back to plain. Adding my own check would diverge from what the constructor accepts today, because the constructor never checked either. Negative deltas are likewise accepted, as they are now. A delta large enough to drive the size to zero or below is the caller's concern, exactly as it is with the constructor.

There is one edge case worth naming. If someone has called `setFont` with a plain, non-UIResource font, `super.updateUI()` will not reset it. The next delta change then derives from whatever font is current. That is the existing behaviour of `updateUI()` on any L&F switch, and the setters neither improve nor worsen it. I keep it as is rather than change the font handling the constructor path relies on.

Construction is unaffected. `JLabel`'s constructor calls our `updateUI()` while the fields are still at their defaults, and our constructor calls it again after assigning them. The setters are not involved, so no events fire during construction, and existing code that only uses the four-argument constructor sees identical fonts and painting. The class comment currently says the label "allows configurations" in a way that reads as construction-time only. I extend it to say that the settings can be changed later. I also adjust the `updateUI()` comment, because it now runs on setter calls too, not only on L&F notifications.

A test should pin down several things. Changing the delta twice yields base size plus the last delta, not the sum. Resetting the delta to zero restores the L&F size while keeping the configured style. Changing the style with a non-zero delta keeps the delta. Each setter fires exactly one property change with the correct old and new values, and none when the value is unchanged. `getFont()` already reflects the new value inside the listener. Toggling anti-aliasing leaves the font untouched and flips `isAntiAliased()`.

@@ -9,9 +9,25 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * A label that can render its text with anti aliasing. Allows configurations of the font style, size and anti aliasing.
+ * A label that can render its text with anti aliasing. Allows configurations of the font style, size and anti aliasing. All three settings can be
+ * changed after construction; the label then refreshes its font or repaints and fires a bound property change.
  */
 public class AntiAliasedLabel extends JLabel {
+    /**
+     * The name of the bound property for the font style.
+     */
+    public static final String PROPERTY_FONT_STYLE = "fontStyle";
+
+    /**
+     * The name of the bound property for the font size delta.
+     */
+    public static final String PROPERTY_FONT_SIZE_DELTA = "fontSizeDelta";
+
+    /**
+     * The name of the bound property for the anti aliasing flag.
+     */
+    public static final String PROPERTY_ANTI_ALIASED = "antiAliased";
+
     /**
      * Holds the current font style.
      */
@@ -53,6 +69,31 @@
     // Accessing ************************************************************
 
     /**
+     * Returns the label's font style.
+     * 
+     * @return the configured font style, for example {@code Font.BOLD}
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Sets the label's font style, reapplies the font and fires a property change.
+     * 
+     * @param newStyle
+     *            the new font style
+     */
+    public void setFontStyle(int newStyle) {
+        int oldStyle = getFontStyle();
+        if (oldStyle == newStyle) {
+            return;
+        }
+        fontStyle = newStyle;
+        updateUI();
+        firePropertyChange(PROPERTY_FONT_STYLE, oldStyle, newStyle);
+    }
+
+    /**
      * Returns the label's font size delta.
      * 
      * @return 0, if the default size is to be used
@@ -62,12 +103,45 @@
     }
 
     /**
+     * Sets the label's font size delta, reapplies the font and fires a property change. The delta is always applied to the look and feel's
+     * default font size, it does not accumulate.
+     * 
+     * @param newDelta
+     *            the new font size delta, 0 to use the default size
+     */
+    public void setFontSizeDelta(int newDelta) {
+        int oldDelta = getFontSizeDelta();
+        if (oldDelta == newDelta) {
+            return;
+        }
+        fontSizeDelta = newDelta;
+        updateUI();
+        firePropertyChange(PROPERTY_FONT_SIZE_DELTA, oldDelta, newDelta);
+    }
+
+    /**
      * Checks and answers whether or not this labels uses anti aliasing.
      * 
      * @return true if this labels uses anti aliasing
      */
     public boolean isAntiAliased() {
         return antiAliased;
+    }
+
+    /**
+     * Switches anti aliasing on or off, repaints the label and fires a property change.
+     * 
+     * @param newValue
+     *            true to render the text with anti aliasing
+     */
+    public void setAntiAliased(boolean newValue) {
+        boolean oldValue = isAntiAliased();
+        if (oldValue == newValue) {
+            return;
+        }
+        antiAliased = newValue;
+        repaint();
+        firePropertyChange(PROPERTY_ANTI_ALIASED, oldValue, newValue);
     }
 
     // Look&Feel management ************************************************
@@ -103,7 +177,8 @@
     }
 
     /**
-     * Notification from the {@code UIManager} that the L&F has changed. Reapplies the configured font style and size delta.
+     * Notification from the {@code UIManager} that the L&F has changed. Reapplies the configured font style and size delta. Also invoked when
+     * the font style or size delta is changed.
      * 
      * @see JComponent#updateUI
      */
